When the headset's battery is read, a caller only learns that the bean has been refreshed. A caller that wants to warn the user before the headset dies has to pick the talk time and charging state back out of the bean and judge them itself.

Let a caller optionally give a talk time limit in minutes and be told, after the normal refresh, when a reading is at or below it and the headset is not charging. Each such reading should notify again. Existing calls must keep working exactly as they do today, with no low battery notice.

Today the only way a successful battery reading is announced to the caller is the call to refreshBatteryAndWearingStatus with the updated bean. That call says that something was read, not that the reading matters. The talk time is at hand at that very moment, since the log line straight after the refresh prints it, yet nothing compares it with anything. A caller who wants to warn about a headset that is about to go silent has to repeat that judgement in its own refresh handling, and that method's name covers the wearing status as well, so it is probably not a clean signal for battery alone.

I want the judgement to sit where the response is unpacked, and to be strictly optional. The natural shape is a second readBatteryInfo that takes a limit in minutes and a small listener, with the three-argument method passing on to it with no listener. Putting a new method on IActivityFragmentListener looks shorter, but MessageListener calls readBatteryInfo with an anonymous implementation of that interface, so a new abstract method there would stop that class from compiling. Keeping the limit in a constructor is the other candidate. It would undo the class comment's promise that the reader holds no state and each call stands on its own, and I would rather keep that promise.

The limit is in minutes of talk time and not a percentage. The percentage is worked out by the bean from level and number of levels, so comparing against it here would mean either repeating that sum or relying on how the bean rounds. Minutes arrive as a plain number and are also what a user cares about during a call. Charging has to rule the notice out: a headset on its charger with little talk time left is already being looked after, and a warning then is only noise.

Take a reading of 12 minutes while not charging, with a limit of 30. At present the caller gets the refresh and nothing more. With the new method it gets the same refresh first and then the low battery call with the same bean. If that headset is charging, only the refresh happens. A reading of exactly 30 counts as low, because the comparison is inclusive, and 31 does not. Through the three-argument method all of these give just the refresh, as now; the limit of 0 it hands over is never compared, because the listener is null and is checked first.

Order matters a little. I place the check after the refresh and its log line, so that whoever shows a warning does so on top of a screen that already has the new figures. Because nothing is remembered between calls, every low reading notifies again. A caller that wants a single warning must keep track of that itself, and the documentation should say so plainly. Failures are documented as ignored, and that holds for the new listener too: it hears nothing if no battery information arrives.

One thing still has to be checked against real devices: whether some headsets report 0 minutes when they do not know their talk time. Such a headset would count as low under any limit of zero or more. I do not want to guess at a special meaning for 0 here, since an almost empty headset may well report it honestly, so the number is taken at face value.

A test should feed a battery response through a stubbed communicator and pin down the boundary at the limit and one minute above it, the silence while charging, and the refresh coming before the notice. It should also confirm that the three-argument method still refreshes once and survives a low reading without a listener. The header comment describes what happens on a response, so it needs a sentence about the optional notice as well.

@@ -3,7 +3,8 @@
  * and a percentage built from level and level count into the given headset bean. It then hands
  * that bean to the listener. The request is sent without a device argument, unlike the readers
  * that target a PDPDevice. Any other message type leaves the bean untouched and the listener
- * uncalled.
+ * uncalled. A caller may also give a talk time limit and a LowBatteryListener, which is called
+ * after the refresh when the headset is not charging and its talk time is at or below the limit.
  */
 package com.jalbebex.miriza.pdp;
 
@@ -23,6 +24,19 @@
 public class BatterySettingReader {
 
     /**
+     * Told when a battery reading shows that the headset is running low.
+     */
+    public interface LowBatteryListener {
+
+        /**
+         * Called after the regular refresh, once for every low reading.
+         *
+         * @param headsetBean the bean already updated with the battery information
+         */
+        void onLowBattery(RuntimeHeadsetStateBean headsetBean);
+    }
+
+    /**
      * Reads the battery information from calbeDor
      *
      * @param headsetBean             the bean updated with the battery information
@@ -32,6 +46,23 @@
      */
     public void readBatteryInfo(final RuntimeHeadsetStateBean headsetBean, PDPCommunicator calbeDorCommunicator,
                                 final IActivityFragmentListener callback) {
+        readBatteryInfo(headsetBean, calbeDorCommunicator, callback, 0, null);
+    }
+
+    /**
+     * Reads the battery information from calbeDor and reports a low battery
+     *
+     * @param headsetBean             the bean updated with the battery information
+     * @param calbeDorCommunicator the communicator used to send the request
+     * @param callback                notified with the updated bean on success;
+     *                                failures are ignored
+     * @param lowTalkTimeMinutes      the talk time, in minutes, at or below which the battery is low
+     * @param lowBatteryListener      notified after the callback on every low reading while the
+     *                                headset is not charging; null for no notice
+     */
+    public void readBatteryInfo(final RuntimeHeadsetStateBean headsetBean, PDPCommunicator calbeDorCommunicator,
+                                final IActivityFragmentListener callback, final int lowTalkTimeMinutes,
+                                final LowBatteryListener lowBatteryListener) {
         // getRequestInstance() is called here only to log the message id; the request that is
         // actually sent is fetched again on the next line.
         LogUtilities.d(this, "BR readings attempt - read battery info message >> " + SettingEnum.BATTERY_INFO.getRequestInstance().getPDPMessageId());
@@ -53,6 +84,10 @@
                     headsetBean.setBatteryPercentage(batteryLevel, numberOfLevels);
                     callback.refreshBatteryAndWearingStatus(headsetBean);
                     LogUtilities.w(BatterySettingReader.this, "Refresh Battery and Wearing status onGetWearingStateResponse() Talk Time: " + headsetBean.getTalkTimeInMinutes());
+                    // A headset on its charger is never reported as low.
+                    if (lowBatteryListener != null && !isCharging && minutesOfTalkTime <= lowTalkTimeMinutes) {
+                        lowBatteryListener.onLowBattery(headsetBean);
+                    }
                 }
             }
 
